In the visibility-counting mode, the activity listener withholds the "not visible" report when the last started activity stops for a configuration change. It does not withhold the matching "visible" report, so every rotation still tells the monitor the app became visible even though it never reported it hidden. Listeners that start work on becoming visible repeat that work on each rotation. Callers who want a rotation to produce no visibility report at all should be able to opt in. Existing construction must keep today's behaviour.

In counting mode the tracker keeps `startedCount` on the `AppVisibilityMonitor` held in `target`. A start pre-increments the count and reports true only when it reaches 1. A stop pre-decrements it and reports false only when it reaches 0 and `activity.isChangingConfigurations()` is false. The comment above the stop branch already states the consequence: the count still drops to 0 during a configuration change, false is held back, and the recreated activity then takes the count from 0 to 1 and reports true again.

That gives the monitor an unbalanced pair of reports. Take one visible activity that is rotated. The count goes 1 to 0 with no callback, then 0 to 1 with `onVisibilityChanged(true)`. The listener sees true, then true again, with no false between them. Any listener that does something on each true, such as refreshing or restarting a session, does it again on every rotation. The cause is plain from the two branches. The stop side knows the configuration is changing, but it keeps no record of that, so the start side cannot tell a return from the background from the end of a rotation.

I want the stop side to remember that it withheld false. The start side can then skip the true that would otherwise follow. Some callers may depend on the extra true today, for example as a refresh hook after rotation, so this has to be an option and off by default. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean named `suppressConfigChangeRestarts`. Callers of `new ActivityTracker(target, mode)` compile and behave exactly as before.

The memory is a plain mutable field on the tracker, `visibilityHeldForConfigChange`. Another place the code suggests is a field on `AppVisibilityMonitor` next to `startedCount`. But that class lives elsewhere and should not grow a field just for this listener. The counter sits on the monitor because the monitor reads it. The hold flag only matters between two callbacks of this listener, so keeping it here is simpler. The lifecycle callbacks all arrive on the main thread, so the field needs no synchronisation, just as `startedCount` gets none today.

The stop branch changes shape. When the count reaches 0, false is still reported exactly as before if the configuration is not changing. If it is changing and suppression is on, the flag is set. If suppression is off, nothing happens, as today. Because the flag is only ever set with suppression on, the start branch does not need to check the option itself. On the 0 to 1 step it clears a set flag and reports nothing, and otherwise reports true as before. The flag is consumed by the first 0 to 1 step after the rotation, so the next real return from the background reports true normally.

Walking one rotation with the option on: the count goes 1 to 0 with `isChangingConfigurations()` true, so the flag becomes true and nothing is reported. The new activity starts, the count goes 0 to 1, the flag is cleared, and nothing is reported. The listener sees no callbacks at all. With the option off, the same sequence yields a single `onVisibilityChanged(true)`, identical to the current lines. A plain trip to the background and back gives false then true in both configurations, because the flag is never set on that path.

Edge cases follow from the counter's shape. The count cannot reach 0 twice without passing through 1, so a set flag is always consumed before another stop can matter. If two activities are started and only one rotates, the count never reaches 0 and the flag is never touched. The first start after a rotation consumes the flag even if it belongs to a different activity than the one recreated. That is still correct, because the app never stopped being visible. Mode 0 is untouched: both new branches sit inside the `mode != 0` blocks, and the option is documented as ignored there. A tracker built for set mode with the option on behaves exactly like one built without it.

The comments need care, since they currently state the double true as fact. The stop-branch comment should say the true is reported again unless suppression is on. The start-branch comment should note the additional silent 0 to 1 step. The file header describes counting mode as reporting at the edges, and the class javadoc describes the two modes. Both get a sentence about the optional hold so neither becomes misleading.

Tests should pin three things. With the default constructor, a stop with `isChangingConfigurations()` true followed by a start reports exactly one true, matching today. With the option on, the same sequence reports nothing. After that, a normal stop and start reports false then true, which proves the flag was consumed. A fourth case worth having starts two activities, rotates one, and checks that no callback fires and the flag stays clear.

I also considered suppressing the true by timing or by looking at the restarting activity. The first needs a clock this listener does not have. The second needs identity tracking that counting mode deliberately avoids. The single boolean is enough because the platform guarantees a configuration-change stop is followed by a restart.

@@ -2,8 +2,9 @@
  * Listens to activity lifecycle callbacks for one of two owners held in target, cast again in each
  * callback, so target must match mode or a ClassCastException follows. In counting mode only start
  * and stop matter: they move the monitor's started count and report visibility changes at its
- * edges. In set mode, create and destroy maintain one set and start and stop another. A stop that
- * empties the started set can also queue work for when the main looper goes idle.
+ * edges; optionally the true that follows a configuration-change restart is withheld, since no
+ * false preceded it. In set mode, create and destroy maintain one set and start and stop another.
+ * A stop that empties the started set can also queue work for when the main looper goes idle.
  */
 package unnamed;
 
@@ -18,15 +19,30 @@
 /**
  * Activity lifecycle listener. In mode 0 it records created and started activities in a
  * {@link LifecycleState}; in any other mode it counts started activities for an
- * {@link AppVisibilityMonitor}.
+ * {@link AppVisibilityMonitor}. When built with suppressConfigChangeRestarts, counting mode reports
+ * no true for a restart that follows a stop withheld for a configuration change, so a rotation
+ * produces no visibility callback at all.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     private final int mode;
     final Object target;
+    /** Whether a restart after a configuration-change stop should report nothing. */
+    private final boolean suppressConfigChangeRestarts;
+    /** Set when the count reached 0 during a configuration change and false was withheld. */
+    private boolean visibilityHeldForConfigChange;
 
     public ActivityTracker(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * @param suppressConfigChangeRestarts in counting mode, skip the true that would otherwise be
+     *     reported when activities restart after a configuration change; ignored in mode 0
+     */
+    public ActivityTracker(Object target, int mode, boolean suppressConfigChangeRestarts) {
         this.mode = mode;
         this.target = target;
+        this.suppressConfigChangeRestarts = suppressConfigChangeRestarts;
     }
 
     @Override
@@ -71,9 +87,14 @@
         if (mode != 0) {
             AppVisibilityMonitor monitor = (AppVisibilityMonitor) target;
             // Pre-increment means only the 0 to 1 step reports true; a second started activity
-            // makes the count 2 and reports nothing.
+            // makes the count 2 and reports nothing. A 0 to 1 step that ends a configuration
+            // change whose false was withheld also reports nothing when suppression is on.
             if (++monitor.startedCount == 1) {
-                monitor.onVisibilityChanged(true);
+                if (visibilityHeldForConfigChange) {
+                    visibilityHeldForConfigChange = false;
+                } else {
+                    monitor.onVisibilityChanged(true);
+                }
             }
             return;
         }
@@ -86,9 +107,14 @@
         if (mode != 0) {
             AppVisibilityMonitor monitor = (AppVisibilityMonitor) target;
             // The count still drops during a configuration change, but false is withheld; the
-            // restart then takes the count from 0 to 1 and reports true again.
-            if (--monitor.startedCount == 0 && !activity.isChangingConfigurations()) {
-                monitor.onVisibilityChanged(false);
+            // restart then takes the count from 0 to 1 and reports true again unless
+            // suppression is on, in which case the hold is remembered for that restart.
+            if (--monitor.startedCount == 0) {
+                if (!activity.isChangingConfigurations()) {
+                    monitor.onVisibilityChanged(false);
+                } else if (suppressConfigChangeRestarts) {
+                    visibilityHeldForConfigChange = true;
+                }
             }
             return;
         }
